The shared item renderer reuses its item list across frames and never shrinks it. When a block entity supplies fewer stacks than on an earlier frame, the extra slots still hold the old items, and drawing them shows items that are gone. Drawing a slot that was never resolved throws instead of drawing nothing. Slots not filled by the latest extraction should draw nothing and never throw.

Today `extractRenderState` grows `state.items` until it is as long as the list from `getRenderStacks`. It then overwrites only the first `stacks.size()` entries. Entries past that point keep whatever they were resolved to on an earlier frame. `submitItem` reads `state.items.get(index)` and submits it with nothing in between, so two bad cases follow. If the index lies past the list's length, `List.get` throws. If the index lies inside the list but past the current stack count, it draws a stale item.

Here is an example. On one frame a rack returns three stacks, so `items` holds three resolved states. On the next frame it returns one stack. Entry 0 is refreshed, but entries 1 and 2 still show the two items from before. A renderer that loops `submitItem(state, i, ...)` over its slots, as the rack renderers do, probably keeps drawing those two items. A second case is a renderer that supplies no stacks on its first frame and then calls `submitItem(state, 0, ...)`. It gets an IndexOutOfBoundsException, because nothing was ever added to the list.

Shrinking or clearing the list on every frame would throw away the reusable render states. Keeping those states is the reason the list only grows. Making every subclass check its own stack count before it draws would copy the same guard into each renderer, and the subclasses cannot even tell which entries are stale. So I record on the `State` how many leading entries the latest extraction resolved, in a new public `itemCount` field. I set it right after the resolve loop and before `extractExtra`, so the hook can also rely on it. `submitItem` then returns without drawing when the index is negative or not below `itemCount`. Because `itemCount` never exceeds `items.size()`, this one check covers both the throwing case and the stale case.

With the new lines, the three-then-one example draws slot 0 normally, and calls for slots 1 and 2 draw nothing. An index of 5 against three resolved slots now draws nothing, where today it throws. A valid index behaves exactly as before: the same render state is submitted with the extracted `lightCoords`, no overlay and the same trailing 0. So the renderers that always supply at least one stack and call `submitItem(state, 0, ...)` see no difference. The comment above the grow loop needs to say that `itemCount` marks which entries are current. The `submitItem` Javadoc also needs rewriting, because it currently promises an exception for an out-of-range index.

A test should do the following. Extract with three stacks, then extract again with one. Check that `itemCount` is 1 and `items.size()` is still 3. Check that `submitItem` for indices 1, 2, 3 and -1 submits nothing, while index 0 still submits. It should also check that extracting with an empty stack list and then calling `submitItem` for index 0 neither throws nor draws.

@@ -65,6 +65,11 @@
         public T blockEntity;
         /** Extracted per-slot item states, in slot/sample order. */
         public final List<ItemStackRenderState> items = new ArrayList<>();
+        /**
+         * Number of leading entries in items that the latest extraction resolved; entries at or
+         * beyond this index are leftovers from earlier frames and are never drawn.
+         */
+        public int itemCount;
         /** Optional block model state populated via extractBlockModel(). */
         public final BlockModelRenderState blockModel = new BlockModelRenderState();
     }
@@ -92,7 +97,8 @@
         List<ItemStack> stacks = getRenderStacks(blockEntity);
         // The list only grows: entries beyond the current stack count are left as they were and
         // are not refreshed, while the first stacks.size() entries are overwritten below; with no
-        // stacks nothing is resolved.
+        // stacks nothing is resolved. itemCount records how many entries are current, so the
+        // stale ones are skipped at submit time.
         while (state.items.size() < stacks.size()) {
             state.items.add(new ItemStackRenderState());
         }
@@ -102,6 +108,7 @@
             itemModelResolver.updateForTopItem(state.items.get(i), stacks.get(i), ItemDisplayContext.FIXED,
                     blockEntity.getLevel(), null, 0);
         }
+        state.itemCount = stacks.size();
         // Runs after the item states are filled, so subclasses can rely on them here.
         extractExtra(blockEntity, state, partialTicks);
     }
@@ -112,10 +119,14 @@
     }
 
     /**
-     * index must be below items.size(), otherwise List.get throws; the light comes from extraction
-     * and no overlay is applied.
+     * Draws the item resolved for slot index; the light comes from extraction and no overlay is
+     * applied. An index that is negative or not below state.itemCount draws nothing, so a slot
+     * whose stack is no longer supplied neither throws nor shows an item from an earlier frame.
      */
     protected void submitItem(State<T> state, int index, PoseStack poseStack, SubmitNodeCollector collector) {
+        if (index < 0 || index >= state.itemCount) {
+            return;
+        }
         state.items.get(index).submit(poseStack, collector, state.lightCoords,
                 OverlayTexture.NO_OVERLAY, 0);
     }
